When the thes walks, only its hind legs move. The two forelimbs stay frozen at their resting tilt, so the walk looks stiff. The forelimbs should swing gently while it walks and return to their normal pose when it stands still.

Today `func_78087_a` drives only `LL` and `RL`. Each gets `cos(f) * f1`, with opposite signs. `Shape5` and `Shape6` are the two small 2 by 6 by 2 boxes hanging at y 11, near the front. They keep the X rotation that `setRotation` gives them in the constructor, 0.669215 and 0.7063936, and nothing touches them afterwards. That is why the front of the animal stays rigid whenever the limb swing `f1` is above zero.

The legs can simply overwrite their X rotation because they rest at 0. The forelimbs rest at a non-zero tilt, so overwriting would snap them upright. I add the swing on top of the resting tilt instead. I do not want the same literals written twice, once in the constructor and once in the animation, where they could drift apart. So I move both rest values into named constants on `ModelNew`, and both the constructor and the animation read from them. The swing uses half the leg amplitude, which keeps the small arms from flailing.

For the phase, `Shape5` sits at x 2, on the same side as `RL`. `Shape6` sits at x -4, on the same side as `LL`. Each forelimb swings against the hind leg on its own side. So `Shape5` takes the negative factor and `Shape6` the positive one.

Example values:
- At f1 = 0, both forelimbs come out at exactly their rest values. A standing thes looks the same as today.
- At f1 = 0.5 with a wave term of 1:
  - `Shape5` becomes 0.669215 - 0.25 = 0.419215 instead of staying at 0.669215.
  - `Shape6` becomes 0.7063936 + 0.25 = 0.9563936.
  - `LL` and `RL` still get -0.5 and 0.5.

The comment on `func_78087_a` claims that only `LL` and `RL` are animated. I rewrite it to describe the forelimbs too. The Y and Z rotations of the forelimbs stay at 0, and the draw order is unchanged. A test that walks the model should check three things: the forelimbs equal their rest values at f1 = 0, they move in opposite directions once f1 is positive, and the leg values stay as they are now.

@@ -192,6 +192,10 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer Head;
+
+		// Resting X tilt of the two forelimbs; the walk animation swings around these.
+		private static final float SHAPE5_REST_X = 0.669215F;
+		private static final float SHAPE6_REST_X = 0.7063936F;
 
 		public ModelNew() {
 			// Must match the 64 by 64 passed to each part below and the size of the texture image.
@@ -243,13 +247,13 @@
 			Shape5.func_78793_a(2F, 11F, -7F);
 			Shape5.func_78787_b(64, 64);
 			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0.669215F, 0F, 0F);
+			setRotation(Shape5, SHAPE5_REST_X, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 0, 0);
 			Shape6.func_78789_a(0F, 0F, 0F, 2, 6, 2);
 			Shape6.func_78793_a(-4F, 11F, -7F);
 			Shape6.func_78787_b(64, 64);
 			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0.7063936F, 0F, 0F);
+			setRotation(Shape6, SHAPE6_REST_X, 0F, 0F);
 			Shape7 = new ModelRenderer(this, 0, 0);
 			Shape7.func_78789_a(0F, 0F, 0F, 4, 11, 5);
 			Shape7.func_78793_a(-2F, 9F, -13F);
@@ -295,9 +299,10 @@
 		}
 		
 		/**
-		 * Only LL and RL are animated, and their X rotation is overwritten every frame. At f1 = 0
-		 * both return to 0; with a wave term of 1 and f1 = 0.5, LL gets -0.5 rad and RL gets 0.5
-		 * rad.
+		 * LL, RL, Shape5 and Shape6 are animated, and their X rotation is overwritten every frame. At
+		 * f1 = 0 the legs return to 0 and the forelimbs to their resting tilt; with a wave term of 1
+		 * and f1 = 0.5, LL gets -0.5 rad and RL gets 0.5 rad, while Shape5 and Shape6 move a quarter
+		 * radian below and above their rest.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -306,6 +311,10 @@
 			// legs swing in opposite phase while walking
 			this.LL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// forelimbs swing at half the leg amplitude around their resting tilt, each against the
+			// hind leg on its own side
+			this.Shape5.field_78795_f = SHAPE5_REST_X + MathHelper.func_76134_b(f * 1.0f) * -0.5f * f1;
+			this.Shape6.field_78795_f = SHAPE6_REST_X + MathHelper.func_76134_b(f * 1.0f) * 0.5f * f1;
 
 		}
 	}
